Choosing a picture from the gallery often fails to find a code that the camera reads without trouble. The picker offers only JPEG files, so PNG screenshots of codes can't be chosen. Large photos are shrunk harder than needed before decoding. There is a single ZXing attempt, and it ignores the ZBar scanner and the SCAN_MODES the caller configured. A very large image can also run out of memory on the worker thread. Picked images should be decoded at least as reliably as camera frames, including transparent PNGs, without crashing on big files.

Today a picked image goes through onActivityResult. The bytes are read into memory and handed to an ImageDecodeThread, which calls isQrcode2. That method reads the bounds and derives inSampleSize as width times height divided by 1024 twice, with a floor of 1. It decodes one bitmap and passes it to scanLocal. scanLocal copies the pixels, recycles the bitmap and runs a bare MultiFormatReader over a HybridBinarizer. If that one call throws, the text is "" and the user sees the "没有检测出二维码" toast.

The sample-size formula treats an area ratio as if it were a linear factor. For a 3000x2000 photo it gives 6,000,000/1024/1024 = 5. For 4000x3000 it gives 11. The platform documents that inSampleSize is rounded down to a power of two, so these become 4 and 8. The bitmaps that reach ZXing are then only 750x500 and 500x375. That is a fraction of the roughly one-megapixel budget the formula seems to aim for, and a dense code can lose its modules at that size.

There is also no second chance. ZXing runs without the TRY_HARDER hint and with a single binarizer. The live path decodes frames with ZBar through mScanner, and setupScanner configures that scanner with density 3 and the caller's SCAN_MODES. The picked-image path ignores all of that. So the camera and the gallery can disagree about the same code, and a symbology the caller asked for may simply never be tried on a picture.

The picker also asks for "image/jpeg" only. Codes are very often shared as screenshots or saved images, and those are usually PNG. Once PNGs are allowed, transparency matters. A code drawn in black on a transparent background has pixels whose colour bits are probably zero. ZXing's luminance source and a Y800 conversion would both read those pixels as black, so the code vanishes into its background.

Finally, nothing on the worker thread guards against OutOfMemoryError. On older devices, a decode or the int array for a big picture can kill the process while the non-cancellable dialog is still showing.

My plan is to decode in up to three passes at falling resolutions. The first sample size is the smallest power of two that keeps the decoded pixel count within a fixed budget of 2 × 1024 × 1024. Each further pass doubles the sample size, as long as the shorter side stays at least 240 pixels. The first pass gives the decoders as much detail as the budget allows. The coarser passes help with photos where noise or JPEG artefacts confuse the binarizer at full detail, and with huge modules that only look like codes once they are scaled down.

One alternative the code itself suggests is to just correct the formula, for example by using a square root, and keep a single pass. That fixes the resolution but not the single-attempt fragility. Another is to loop over ZXing alone at more sizes. That still leaves out the ZBar scanner and SCAN_MODES, which are the whole reason the camera path reads codes that the gallery path misses. Running several cheap attempts on one decoded bitmap costs far less than decoding the JPEG again, so each pass tries everything before moving on.

Within a pass, ZXing runs with TRY_HARDER over a HybridBinarizer and then over a GlobalHistogramBinarizer. If both miss, the pixels are turned into an 8-bit grey Y800 buffer using the usual 299/587/114 weights and scanned with ZBar. The first non-empty symbol text wins, which mirrors how scanQrcode1 picks its result. The reader is reset after each attempt so that no state leaks between binarizers.

The ZBar scanner needs care. mScanner is handed to the DecodeThread through getScanner and used for every preview frame that is sent for decoding. Those frames keep arriving while a picture is being decoded, because nothing pauses the camera during the progress dialog. Sharing that native scanner between two threads is asking for trouble. I will split the configuration out of setupScanner into a method that builds and returns a configured ImageScanner. setupScanner keeps storing its result in mScanner, so getScanner behaves as before, and isQrcode2 builds a private scanner for its own thread with exactly the same densities and SCAN_MODES.

For transparency, each pass blends every pixel that is not fully opaque onto white before either decoder sees it. Each channel becomes c·a/255 + (255 − a), which can never exceed 255. A fully transparent 0x00000000 pixel becomes 0xFFFFFFFF instead of black. An opaque pixel is left alone, so JPEGs are unaffected.

Here are some worked examples. For 3000x2000, the budget check rejects a sample size of 1 (6,000,000 pixels) and accepts 2 (1500 × 1000 = 1,500,000). The 4 pass has a shorter side of 500 and the 8 pass a shorter side of 250, so the passes are 2, 4 and 8. The first bitmap is 1500x1000 instead of the old 750x500. For 4000x3000, sizes 1 and 2 exceed the budget (2 gives 3,000,000), so the first size is 4 at 1000x750. Then 8 follows with a shorter side of 375, while 16 would give 187, below 240, so the passes are 4 and 8. For 800x600 the old code used 1. The new passes are 1 and 2, since 4 would leave a shorter side of 150.

For edge cases, bytes that BitmapFactory cannot even size report a width or height of -1 or 0. Those return "" at once, which matches the old outcome of a null bitmap leading to a null Result. Today a null bitmap is the only way such an image fails. A null bitmap in any pass, or an OutOfMemoryError from the decode or the pixel array, skips to the next, coarser pass rather than ending the thread. ZBar can report a symbol whose data is null, so the grey scan normalises that to "".

Callers see the same contract as before. The text still arrives as decode_image, success still sets result code 1 with the "id" extra, and failure still shows the same toast. isQrcode2 keeps its signature. scanLocal, getPicFromBytes and readStream are untouched, so the image utility helpers still get what they get today. The camera path is unchanged too: onPreviewFrame and the handlers stay as they are, and DecodeHandler still receives mScanner. The one change a user sees in the interface is that the picker now offers all image types. The header comment and the comments on setupScanner and isQrcode2 need rewording to match.

A test should check the sample sizes for the sizes above: 2, 4 and 8 for 3000x2000, 4 and 8 for 4000x3000, and 1 and 2 for 800x600. It should check that a fully transparent pixel flattens to opaque white while an opaque pixel is unchanged. Ideally it should also check that a QR image rendered black on transparent decodes to its text through isQrcode2, and that undecodable bytes give "".

@@ -1,9 +1,10 @@
 /*
- * Reads a barcode either from live camera preview frames or from a JPEG picked by the user, and
+ * Reads a barcode either from live camera preview frames or from an image picked by the user, and
  * returns the decoded text to the caller as an "id" extra with result code 1. Each preview frame
  * is passed to a DecodeThread only while no other frame is being decoded, and the outcomes arrive
- * as decode_succeeded or decode_failed messages on resultHandler. A picked image is decoded with
- * ZXing on an ImageDecodeThread and reported as decode_image. The camera and the decode thread are
+ * as decode_succeeded or decode_failed messages on resultHandler. A picked image is decoded on an
+ * ImageDecodeThread in up to three passes at falling resolutions, each trying ZXing and then ZBar
+ * with a scanner of its own, and reported as decode_image. The camera and the decode thread are
  * created in onResume and torn down in onPause.
  */
 package com.ih.paywallet.act;
@@ -39,9 +40,11 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.ih.paywallet.R;
 import com.ih.paywallet.qrcode.CameraPreview;
@@ -51,6 +54,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -85,6 +91,19 @@
 	View lineScanner;
 	private DecodeThread decodeThread;
 	private boolean decodeimd = false;
+
+	/**
+	 * Upper bound on the pixel count of the first bitmap decoded from a picked image.
+	 */
+	static final int MAX_IMAGE_PIXELS = 2 * 1024 * 1024;
+	/**
+	 * A further, coarser pass is only tried while the shorter side keeps at least this many pixels.
+	 */
+	static final int MIN_IMAGE_SIDE = 240;
+	/**
+	 * Most resolutions a picked image is decoded at before giving up.
+	 */
+	static final int MAX_IMAGE_PASSES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +157,8 @@
 				// Request code 0 is the only case that onActivityResult handles.
 				Intent innerIntent = new Intent("android.intent.action.GET_CONTENT");
 				innerIntent.addCategory(Intent.CATEGORY_OPENABLE);
-				innerIntent.setType("image/jpeg"); // 查看类型
+				// Any image type is offered, since codes are often shared as PNG screenshots.
+				innerIntent.setType("image/*"); // 查看类型
 				WalletCaptureActivity.this.startActivityForResult(innerIntent, 0);
 			} else if (id == R.id.btn3) {
 				// If any camera parameter call throws, isflash keeps its old value.
@@ -178,22 +198,32 @@
 	}
 
 	/**
-	 * Symbol 0 applies the setting to every symbology, so both scan densities become 3 for all of
-	 * them. When SCAN_MODES is supplied, everything is disabled first and only the listed symbols
-	 * are enabled again; otherwise the scanner's defaults stay.
+	 * Configures the scanner that the camera frames are decoded with.
 	 */
 	public void setupScanner() {
-		mScanner = new ImageScanner();
-		mScanner.setConfig(0, Config.X_DENSITY, 3);
-		mScanner.setConfig(0, Config.Y_DENSITY, 3);
+		mScanner = createScanner();
+	}
+
+	/**
+	 * Builds a new scanner. Symbol 0 applies the setting to every symbology, so both scan
+	 * densities become 3 for all of them. When SCAN_MODES is supplied, everything is disabled
+	 * first and only the listed symbols are enabled again; otherwise the scanner's defaults stay.
+	 * Picked images get a scanner of their own so that they never share mScanner with the frame
+	 * decoding thread.
+	 */
+	ImageScanner createScanner() {
+		ImageScanner scanner = new ImageScanner();
+		scanner.setConfig(0, Config.X_DENSITY, 3);
+		scanner.setConfig(0, Config.Y_DENSITY, 3);
 
 		int[] symbols = getIntent().getIntArrayExtra("SCAN_MODES");
 		if (symbols != null) {
-			mScanner.setConfig(0, Config.ENABLE, 0);
+			scanner.setConfig(0, Config.ENABLE, 0);
 			for (int symbol : symbols) {
-				mScanner.setConfig(symbol, Config.ENABLE, 1);
-			}
-		}
+				scanner.setConfig(symbol, Config.ENABLE, 1);
+			}
+		}
+		return scanner;
 	}
 
 	public boolean isCameraAvailable() {
@@ -345,33 +375,73 @@
 	}
 
 	/**
-	 * The first decode reads only the bounds. inSampleSize is the pixel count divided by 2^20
-	 * using integer division, with a minimum of 1: a 3000x2000 image gives 6,000,000/1024/1024 =
-	 * 5. The method returns "" when no code is found.
+	 * The first decode reads only the bounds. The image is then decoded at each sample size from
+	 * imageSampleSizes in turn, and every pass tries ZXing and ZBar before the next, coarser one
+	 * starts. A pass that runs out of memory or yields no bitmap is skipped. The method returns ""
+	 * when no pass finds a code or when the bytes are not an image.
 	 */
 	final String isQrcode2(byte[] bs) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		int w;
-		int h;
-		String result = "";
-		BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
-		w = opts.outWidth;
-		h = opts.outHeight;
-		opts.inJustDecodeBounds = false;
-		int scale = w * h / 1024 / 1024;
-		if (scale < 1) {
-			opts.inSampleSize = 1;
-		} else {
-			opts.inSampleSize = scale;
-		}
-		Log.i("totp", "sampesize: " + opts.inSampleSize);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
-		Result symData = scanLocal(bitmap);
-		if (symData != null) {
-			result = symData.getText();
-		}
-		return result;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bs, 0, bs.length, bounds);
+		int w = bounds.outWidth;
+		int h = bounds.outHeight;
+		if (w <= 0 || h <= 0) {
+			Log.i("totp", "not an image: " + bs.length + " bytes");
+			return "";
+		}
+		ImageScanner scanner = createScanner();
+		for (int sampleSize : imageSampleSizes(w, h)) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			int[] pixels;
+			int w0;
+			int h0;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
+				if (bitmap == null) {
+					continue;
+				}
+				w0 = bitmap.getWidth();
+				h0 = bitmap.getHeight();
+				try {
+					pixels = new int[w0 * h0];
+					bitmap.getPixels(pixels, 0, w0, 0, 0, w0, h0);
+				} finally {
+					bitmap.recycle();
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "image too large at sample size " + sampleSize, e);
+				continue;
+			}
+			flattenOnWhite(pixels);
+			String result = decodePixels(scanner, pixels, w0, h0);
+			Log.i("totp", "sampesize: " + sampleSize + "  w: " + w0 + "  h: " + h0 + "  result: " + result);
+			if (!TextUtils.isEmpty(result)) {
+				return result;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The first sample size is the smallest power of two that keeps the decoded pixel count
+	 * within MAX_IMAGE_PIXELS; each further one doubles it while the shorter side stays at least
+	 * MIN_IMAGE_SIDE, up to MAX_IMAGE_PASSES sizes. A 3000x2000 image gives 2, 4 and 8; a
+	 * 4000x3000 image gives 4 and 8; an 800x600 image gives 1 and 2.
+	 */
+	static List<Integer> imageSampleSizes(int w, int h) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		int first = 1;
+		while ((long) (w / first) * (h / first) > MAX_IMAGE_PIXELS) {
+			first *= 2;
+		}
+		sizes.add(first);
+		for (int s = first * 2; sizes.size() < MAX_IMAGE_PASSES
+				&& Math.min(w / s, h / s) >= MIN_IMAGE_SIDE; s *= 2) {
+			sizes.add(s);
+		}
+		return sizes;
 	}
 
 	/**
@@ -400,6 +470,39 @@
 	}
 
 	/**
+	 * Tries ZXing with TRY_HARDER over a hybrid and then a global histogram binarizer, and falls
+	 * back to the given ZBar scanner, which honours SCAN_MODES. Returns "" when all of them miss.
+	 */
+	private String decodePixels(ImageScanner scanner, int[] pixels, int w, int h) {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		MultiFormatReader reader = new MultiFormatReader();
+		Result rawResult = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+		if (rawResult == null) {
+			rawResult = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		}
+		if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
+			return rawResult.getText();
+		}
+		return scanGrey(scanner, pixels, w, h);
+	}
+
+	/**
+	 * Returns null when the reader finds nothing; the reader is reset either way.
+	 */
+	private Result decodeWith(MultiFormatReader reader, BinaryBitmap bitmap,
+			Hashtable<DecodeHintType, Object> hints) {
+		try {
+			return reader.decode(bitmap, hints);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
 	 * The options are used when given, and plain defaults otherwise; the result is null when bytes
 	 * is null.
 	 */
@@ -459,6 +562,53 @@
 	
 	public ImageScanner getScanner() {
 		return mScanner;
+	}
+
+	/**
+	 * Blends every pixel that is not fully opaque onto white, so a dark code drawn on a transparent
+	 * background keeps its contrast. Each channel becomes c * a / 255 + (255 - a), which never
+	 * exceeds 255; a fully transparent pixel turns white and an opaque one is left alone.
+	 */
+	static void flattenOnWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = (p >>> 24) & 0xff;
+			if (a == 0xff) {
+				continue;
+			}
+			int r = ((p >> 16) & 0xff) * a / 255 + (255 - a);
+			int g = ((p >> 8) & 0xff) * a / 255 + (255 - a);
+			int b = (p & 0xff) * a / 255 + (255 - a);
+			pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Converts ARGB pixels to an 8-bit grey Y800 image and scans it with ZBar. Like scanQrcode1,
+	 * the first symbol with non-empty text is returned; otherwise the result is "".
+	 */
+	private String scanGrey(ImageScanner scanner, int[] pixels, int w, int h) {
+		byte[] grey = new byte[w * h];
+		for (int i = 0; i < grey.length; i++) {
+			int p = pixels[i];
+			int r = (p >> 16) & 0xff;
+			int g = (p >> 8) & 0xff;
+			int b = p & 0xff;
+			grey[i] = (byte) ((r * 299 + g * 587 + b * 114) / 1000);
+		}
+		Image barcode = new Image(w, h, "Y800");
+		barcode.setData(grey);
+		String symData = "";
+		if (scanner.scanImage(barcode) != 0) {
+			SymbolSet syms = scanner.getResults();
+			for (Symbol sym : syms) {
+				symData = sym.getData();
+				if (!TextUtils.isEmpty(symData)) {
+					break;
+				}
+			}
+		}
+		return symData == null ? "" : symData;
 	}
 
 	/**
@@ -524,7 +674,8 @@
 	};
 
 	/**
-	 * Runs isQrcode2 off the main thread and posts its text, possibly "", to resultHandler as
+	 * Runs isQrcode2, with all of its passes, off the main thread and posts its text, possibly "",
+	 * to resultHandler as
 	 * decode_image, so the dialog and the result are handled on the main thread.
 	 */
 	public class ImageDecodeThread extends Thread {
